When an activity starts before the platform is ready, its on-bind tasks are queued and replayed later. If one of them throws during the replay, the tasks behind it can be lost, and the log says only that something went wrong with an onBind task. Tasks that never get to run because the activity is destroyed first vanish without a trace.

A failing queued task should not affect the others or escape onto the UI thread. The log should name the failed task and activity, and also any tasks left unrun. Tasks that run immediately must still throw to their caller.

The weak point is the replay loop in the receiver. It goes through m_onBindTasks, casts each entry to Runnable and passes it straight to m_activity.runOnUiThread. The comment there says the tasks are posted and not run inline, but that holds only off the UI thread. Android's runOnUiThread calls the runnable at once when the current thread is already the UI thread, and a local broadcast receiver is normally called on the main thread. So in the usual case each task runs inside the loop, and whatever it throws comes out of the loop.

From there the exception lands in the catch block, which writes "Error while processing on onBind task". The rest of the queue is skipped, m_onBindTasks.clear() is not reached, and the finally block unregisters the receiver. No further broadcast will reach it, so the skipped tasks stay in the list for good. In the rarer case, where the broadcast is delivered synchronously from another thread, the tasks really are posted. Then the catch block protects nothing, because the exception surfaces later on the UI thread and can take the app down.

Take an activity called ChartActivity with the queue ON_RESUME_TASK, ON_PAUSE_TASK, and suppose the first throws IllegalStateException. Today onPause is never forwarded, two entries remain in the list, and the one log message names neither the activity nor the task. With the new code the log reads "Queued on-bind task onResume failed in ChartActivity" with the exception attached, the pause task still runs, and the queue is emptied. The "on service ready received" line after the loop is then written as well, which it is not today when a task throws inline.

To get there I wrap each queued task in a small Runnable that calls runQueuedTask, and that method holds the try and catch. A try around the runOnUiThread call in the loop would be shorter, but it covers only the inline case. Catching where the task actually runs gives the same result on both paths. I catch Exception, as the receiver already does, so an Error still propagates and is not quietly turned into a log line.

I considered putting the same protection into addOnBindTask for the branch that runs the task immediately. I leave that alone. There the caller is on the stack, the exception reaches it today, and swallowing it would change what callers get. The two cases do differ in a way a caller should know about, so the Javadoc of addOnBindTask now says that a queued task's exception is logged while an immediate task's exception goes to the caller.

A useful message needs a readable task name. ON_RESUME_TASK and ON_PAUSE_TASK are anonymous Runnables, so their default text is a numbered class name and a hash, which tells a log reader little. taskName compares against those two constants and answers onResume or onPause. Any other task falls back to String.valueOf, which also copes with a null entry: such an entry throws when it is run, is caught, and is reported as "null" without the reporting itself failing.

With task failures handled one by one, the outer catch is left with failures of the binding itself, probably the platform lookup. Its message now says that binding this activity failed and lists the tasks still queued, for instance "Failed to bind ChartActivity to platform, on-bind tasks still queued: [onResume, onPause]". I keep the single-broadcast behaviour of the finally block. Staying registered for a retry would be a different policy, and I have no sign that the broadcast is ever repeated. The comment there now spells out the consequence.

The other silent loss is in destroy(). It unregisters the receiver and says nothing about a queue that can no longer be replayed. BaseActivityLogic reports resume and pause and calls destroy through this helper, so an activity closed before the platform is ready probably leaves exactly those two entries. Today that produces no output. Now it gives the warning "ChartActivity destroyed, on-bind tasks never run: [onResume, onPause]". When the queue is empty, which is the normal case after a successful replay, nothing is written.

I only report in destroy() and do not clear the list. Clearing would gain little, since the helper probably goes away with its activity, and it would modify the list under the replay loop if a task ever led to destroy() being called directly. If binding fails and the activity is destroyed later, the same names appear in both messages. I accept that, because the first gives the cause and the second confirms that the tasks never ran.

A test should queue a throwing task followed by a recording one, deliver the ready broadcast, and check that the second ran and the list is empty. It should do this once on the UI thread and once with synchronous delivery from another thread, where no exception may escape. A further case should check that addOnBindTask still throws to its caller once the platform is set. The last two cover destroy(), which warns when tasks are queued and stays quiet when none are.

@@ -55,6 +55,8 @@
     /**
      * Method lets caller to be notified when current activity is bound to platform. If currently activity is already
      * been bound, this will immediate execute callers task.
+     * An exception thrown by a queued task is logged and does not keep the other queued tasks from running. An
+     * exception thrown by a task that is executed immediately goes to the caller.
      * @param onBindTask task to be executed; queued tasks run on UI thread
      */
     public void addOnBindTask(Runnable onBindTask)
@@ -66,6 +68,42 @@
         } else {
             m_onBindTasks.add(onBindTask);
         }
+    }
+
+    /* Runs one queued task and reports its failure, so that the tasks queued behind it still run */
+    private void runQueuedTask(Runnable task)
+    {
+        try
+        {
+            task.run();
+        }
+        catch (Exception ex)
+        {
+            S.err("Queued on-bind task " + taskName(task) + " failed in "
+                    + m_activity.getClass().getSimpleName(), ex);
+        }
+    }
+
+    /* Readable task name for log messages */
+    private String taskName(Runnable task)
+    {
+        if (task == ON_RESUME_TASK) {
+            return "onResume";
+        }
+        if (task == ON_PAUSE_TASK) {
+            return "onPause";
+        }
+        return String.valueOf(task);
+    }
+
+    private List queuedTaskNames()
+    {
+        List names = new LinkedList();
+        for (Object onBindTask : m_onBindTasks)
+        {
+            names.add(taskName((Runnable) onBindTask));
+        }
+        return names;
     }
 
     /**
@@ -110,10 +148,18 @@
                 {
                     for (Object onBindTask : m_onBindTasks)
                     {
-                        Runnable task = (Runnable) onBindTask;
-                        // Tasks are posted, not run inline; the queue is cleared right after, so
-                        // each queued task is handed over only once.
-                        m_activity.runOnUiThread(task);
+                        final Runnable task = (Runnable) onBindTask;
+                        // Runs inline when this is the UI thread already and is posted otherwise;
+                        // runQueuedTask catches failures in both cases. The queue is cleared right
+                        // after, so each queued task is handed over only once.
+                        m_activity.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                runQueuedTask(task);
+                            }
+                        });
                     }
                     m_onBindTasks.clear();
                     S.log(m_activity.getClass().getSimpleName() + " on service ready received", true);
@@ -121,12 +167,13 @@
             }
             catch (Exception ex)
             {
-                S.err("Error while processing on onBind task", ex);
+                S.err("Failed to bind " + m_activity.getClass().getSimpleName()
+                        + " to platform, on-bind tasks still queued: " + queuedTaskNames(), ex);
             }
             finally
             {
                 // The receiver unregisters in finally, so it handles one broadcast only, even when
-                // a task throws.
+                // binding fails; tasks still queued then are never run.
                 LocalBroadcastManager
                         .getInstance(TwsApp.instance())
                         .unregisterReceiver(m_receiver);
@@ -135,10 +182,15 @@
 
     };
 
-    /* Releases the ready receiver when the activity is destroyed before the broadcast arrives */
+    /* Releases the ready receiver when the activity is destroyed before the broadcast arrives and
+     * reports the queued tasks that can no longer run */
     public void destroy()
     {
         LocalBroadcastManager.getInstance(TwsApp.instance()).unregisterReceiver(m_receiver);
+        if (!m_onBindTasks.isEmpty()) {
+            Log.w("aTws", m_activity.getClass().getSimpleName()
+                    + " destroyed, on-bind tasks never run: " + queuedTaskNames());
+        }
     }
 
     public TwsPlatform platform(){
